When a slide or an arrow rotation in AnimaUtils is triggered again before the previous one on the same view has finished, both animations run at once and fight over the same property. A view that is being slid away and then shown again ends up GONE, and a quickly toggled arrow jumps to the far angle and flickers. The latest call should win: the earlier run should stop without hiding the view, and the new one should carry on from wherever the view is at that moment. Calls that do not overlap must behave exactly as they do today.

The slide and rotation helpers all follow the same pattern: build a new ObjectAnimator, start it and forget it. Nobody keeps a reference, because all these functions return Unit. That is fine as long as each run ends before the next one begins on the same view. With runs of 200 ms, a quick double tap is enough to break that assumption.

The worst case is a hide followed by a show. AniDown2Up sets the view to GONE in onAnimationEnd, while AniUp2Down sets it to VISIBLE in onAnimationStart. Take AniDown2Up(view, 0f, -300f) and, 100 ms later, AniUp2Down(view, -300f, 0f). The show sets VISIBLE at once, but the hide is still alive, and 100 ms later its end callback sets GONE. The show is only halfway by then and never touches visibility again, so the view finishes at translation 0 and is invisible. The last request was to show it, and the result is the opposite.

The rotation helpers have no visibility problem, but they do collide. expandRotationAnim runs linearly from 0f to 180f, so after 100 ms the arrow is at 90 degrees. If unExpandRotationAnim is called then, it starts at 180f, so the arrow jumps by 90 degrees. For the next 100 ms the two animators also write different angles on every frame. CouponBagDetailActivity and CommonProblemAdapter both call this pair on arrows that fold and unfold, so a fast second tap is probably an ordinary event there.

Both symptoms have one cause: no helper knows that another animator is already driving the same property of the same view. So I want that knowledge in one place. I keep a map, runningAnimators, from the pair of view and property name to the animator that currently runs there, and one private function, startReplacing, that all the self-starting helpers go through. The property name belongs in the key because a rotation and a translationY slide on one view do not conflict and should still be able to run together.

The platform has setAutoCancel on ObjectAnimator, which cancels a running animator with the same target and property when a new one starts. It would stop the fighting, and because the cancellation comes before the new start callback, it would even fix the hide and show case. It does not tell me whether something was replaced, though, and I need that to choose the starting value. Without it, the arrow would still jump from 90 to 180. A hide replaced by another hide would also still pass through onAnimationEnd and set GONE before the second slide had moved at all.

The starting value is the second half of the fix. If nothing was running, the new run uses both values it was given, exactly as now. If a run was replaced, I pass only the target value, because ofFloat with a single value animates from the property's current value. In the rotation example the collapse then goes from 90 to 0 and passes 45 degrees after 100 ms. In the slide example the accelerate curve has covered a quarter of the distance at half time, so the hide has reached -75, and the show goes from -75 to 0 with the view visible throughout.

I considered shortening the duration in proportion to the remaining distance, so that an interrupted arrow keeps its speed. I leave it out. One AniUp2Down overload takes an explicit duration from the caller, and quietly running shorter than requested would be a surprise. A collapse from 90 degrees therefore still takes the full 200 ms and is simply gentler.

Android calls onAnimationEnd after a cancel as well, so the end callback has to tell a replaced run from a finished one. I remove the map entry before I cancel the previous animator. In onAnimationEnd the animator checks whether it is still the one registered under its key, and returns if it is not. Only a run that is still registered clears its entry and performs its finishing step, which for AniDown2Up is setting GONE. This needs no separate cancelled flag, and a replaced run cannot delete the entry of its successor.

The new animator must be registered before start() is called, not after. If a run were to finish inside start(), registering afterwards would leave a stale entry, and the next call would wrongly believe that a run was in progress. With the registration first, the end callback always finds its own entry and clears it.

A static map keyed by views raises the question of leaks. Every run has a finite duration and a repeat count of 0, so its entry disappears when it ends. Until then the animation system holds the running animator anyway, and today's slide listeners already capture the view for the same period. The map is a plain HashMap without locking. Animators that change views belong on the main thread, so I state that expectation in a comment and do not add synchronisation.

The two AniUp2Down bodies differ only in their duration and interpolator. The shorter one can call the longer one with 200 and a new AccelerateInterpolator. All the helpers then build their animator through startObjectAnimator, which receives a repeat count of 0, and that is also the platform default the slides rely on now. The rotation helpers keep passing a null interpolator and so stay linear.

What must not change is the isolated call. The signatures, the durations, the interpolators and the moment at which visibility switches all stay as they are when no earlier run is active. StationMapSetPointActivity calls AniUp2Down and needs no change. Animators that callers obtain from startObjectAnimator and start themselves, as StationDetailFragment does with translationY, are not registered, so the helpers neither cancel them nor take over from them. The fade and popup helpers are in the same position, because they return the animator unstarted and the caller decides when it runs.

Tests should pin down the overlap first. A show started halfway through a hide must leave the view VISIBLE at its target translation, and a hide started halfway through a show must end with the view GONE. A second hide during a first one must keep the view visible until the second one ends. For the arrow, a collapse begun at 90 degrees must never report an angle above 90 and must finish at 0.

Two further checks guard the ordinary path. Once a run has finished, the next call must start from its given first value again, which proves that the entry was cleared. A rotation and a slide on the same view must both reach their targets, which proves that the key separates properties. The header comment also needs correcting, because it describes which helpers reuse startObjectAnimator and which start their own animator, and the slides now belong in both groups.

@@ -3,12 +3,14 @@
  * ObjectAnimator and returns it; the caller must start it. It defaults to 2000 ms and a linear
  * interpolator, and leaves repeat settings alone when they are null. The slide helpers animate
  * translationY over 200 ms, or over a given duration, and switch visibility through a listener.
- * The rotation, fade and popup helpers reuse startObjectAnimator. The rotation helpers start the
- * animator themselves. The fade and popup helpers return it unstarted.
+ * All helpers reuse startObjectAnimator. The slide and rotation helpers start the animator
+ * themselves, and a new run replaces the one they still have running on the same view and property.
+ * The fade and popup helpers return it unstarted.
  */
 package cn.solvevan.hltq.common.uitls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.util.Log
@@ -33,6 +35,12 @@
     const val ANIMATOR_ROTATE = "rotation"
     const val ANIMATOR_ALPHA = "alpha"
 
+    /**
+     * The slide or rotation in progress for each view and property. An entry is removed when its
+     * run ends or is replaced.
+     */
+    private val runningAnimators = HashMap<Pair<View, String>, ObjectAnimator>()
+
     /***
      * ObjectAnimator的通用方法
      */
@@ -54,82 +62,42 @@
     }
 
     fun AniDown2Up(view: View, y1: Float, y2: Float) {
-
-        val animator: ObjectAnimator = ObjectAnimator.ofFloat(view, ANIMATOR_TRANSLATION_Y, y1, y2)
-        animator.setDuration(200)
-        animator.setInterpolator(AccelerateInterpolator())
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            // The view is hidden only when the slide ends. Android also calls onAnimationEnd after
-            // a cancel, so a cancelled slide hides the view too.
-            override fun onAnimationEnd(animation: Animator) {
-                view.visibility =
-                    View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        // The view is hidden only when the slide ends. A slide that is replaced does not hide it.
+        startReplacing(
+            view, ANIMATOR_TRANSLATION_Y, 200, AccelerateInterpolator(), y1, y2,
+            onFinish = { view.visibility = View.GONE }
+        )
     }
 
     fun AniUp2Down(view: View, y1: Float, y2: Float) {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            ANIMATOR_TRANSLATION_Y, y1, y2
-        )
-        animator.duration = 200
-        animator.interpolator = AccelerateInterpolator()
-        animator.addListener(object : Animator.AnimatorListener {
-            // The view is made visible as the slide begins, so it can be seen while moving in.
-            // This is the reverse of AniDown2Up, which hides it at the end.
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
+        AniUp2Down(view, y1, y2, 200, AccelerateInterpolator())
     }
 
     /**
      * Same as the overload above, but the caller sets the duration and interpolator.
      */
     fun AniUp2Down(view: View, y1: Float, y2: Float, duration: Long,interpolator: Interpolator) {
-        val animator = ObjectAnimator.ofFloat(
-            view,
-            ANIMATOR_TRANSLATION_Y, y1, y2
+        // The view is made visible as the slide begins, so it can be seen while moving in.
+        // This is the reverse of AniDown2Up, which hides it at the end.
+        startReplacing(
+            view, ANIMATOR_TRANSLATION_Y, duration, interpolator, y1, y2,
+            onStart = { view.visibility = View.VISIBLE }
         )
-        animator.duration = duration
-        animator.interpolator = interpolator
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-            override fun onAnimationEnd(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animator.start()
     }
 
     /**
      * Turns the view from 0 to 180 degrees in 200 ms with no repeat. unExpandRotationAnim turns it
-     * back from 180 to 0.
+     * back from 180 to 0. If either turn is still running, the new one takes over from the current
+     * angle.
      */
     fun expandRotationAnim(view: ImageView) {
         Log.d("foldOrUnfold", "foldOrUnfold expandRotationAnim into")
-        val animator =
-            startObjectAnimator(view, ANIMATOR_ROTATE, 0, null, 200, null, 0f, 180f)
-        animator.start()
+        startReplacing(view, ANIMATOR_ROTATE, 200, null, 0f, 180f)
     }
 
     fun unExpandRotationAnim(view: ImageView) {
         Log.d("foldOrUnfold", "foldOrUnfold unExpandRotationAnim into")
-        val animator =
-            startObjectAnimator(view, ANIMATOR_ROTATE, 0, null, 200, null, 180f, 0f)
-        animator.start()
+        startReplacing(view, ANIMATOR_ROTATE, 200, null, 180f, 0f)
     }
 
     /**
@@ -155,4 +123,36 @@
         else
             startObjectAnimator(content, ANIMATOR_ALPHA, 0, null, 300, null, 1f, 0f)
     }
+
+    /**
+     * Starts a run and replaces the one still registered for the same view and property. The
+     * replaced run never calls onFinish. Call it on the main thread.
+     */
+    private fun startReplacing(
+        view: View, propertyName: String, duration: Long, interpolator: Interpolator?,
+        from: Float, to: Float, onStart: () -> Unit = {}, onFinish: () -> Unit = {}
+    ) {
+        val key = Pair(view, propertyName)
+        // The entry is removed before the cancel, so onAnimationEnd can recognise a replaced run.
+        val previous = runningAnimators.remove(key)
+        previous?.cancel()
+        // After a replaced run, the single value animates from the property's current value.
+        val values = if (previous == null) floatArrayOf(from, to) else floatArrayOf(to)
+        val animator =
+            startObjectAnimator(view, propertyName, 0, null, duration, interpolator, *values)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            // Android also calls this after a cancel.
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningAnimators[key] !== animation) return
+                runningAnimators.remove(key)
+                onFinish()
+            }
+        })
+        runningAnimators[key] = animator
+        animator.start()
+    }
 }
